The popup's analytics do not add up. The open event is sent again whenever the activity is recreated. The close event is missing when the user leaves with the system back button, and it can be sent twice when two dismissing taps land quickly. Each showing should count one opening, and each dismissal without an exchange exactly one close event, so that the exchange funnel can be trusted.

At present onCreate sends WP_skin_freebet_open unconditionally. Android also calls onCreate when it rebuilds an existing activity, for example after a configuration change or after the process was killed in the background. The same popup is then counted as opened again, although the user never launched it a second time. The savedInstanceState argument separates the two cases: it is null on a first launch and non-null on a recreation. Checking it is enough, and no counter of my own is needed.

WP_skin_freebet_close has the opposite weakness, because it is sent only from close(). The default handling of the system back button ends in finish() and does not go through close(), so such a dismissal probably sends nothing. I still have to check that BaseActivity does not redirect back to close(). Sending the event from close() also allows duplicates. The overlay's click listener calls close() directly, and finish() does not destroy the activity at once, so a second tap on another dismissing view can still reach close() and send the event again.

I could override the back handling and call close() from there, but that covers only one more exit and does nothing about the second tap. finish() is already overridden here, and close(), closeScreen() and the default back handling all end in it, so the close event belongs there. Checking isFinishing before super.finish() lets only the first call send it. Because closeScreen() also ends in finish(), it has to mark the exchange first, otherwise every success would be counted as a dismissal too. A private boolean does that. I prefer it to inferring the outcome from the result code, because Activity offers no public getter for that code.

Take a popup opened at level "7", recreated once and then left with back. The present lines send two open events with wp_level "7" and, assuming default back handling, no close event. The new lines send one open event and one close event. If the user instead dismisses the popup and quickly taps the overlay as well, the present lines send two close events, while the new ones send one. A successful exchange still sends WP_skin_freebet_success and no close event, even if a dismissing tap follows while the activity is finishing. The results stay as they are: close() sets RESULT_CANCELED, and closeScreen() sets RESULT_OK with the intent that DrumRollBattlePassFragment and BattlePassRewardFragment unpack.

If closeScreen() arrives after a dismissal has already begun, the success event still goes out after the close event, as it does today. I leave that alone, since the exchange did take place. A recreation does not call finish(), so it cannot produce a false close event. Tests should pin down one open event across a recreation, one close event for back and for two quick calls to close(), and none after closeScreen(). The header comment on the open event also needs to mention the first creation.

@@ -3,7 +3,7 @@
  * Area 51 flag is set, a deposit amount. Callers build the launch Intent with createIntent, and
  * the lazy properties read its extras back. onCreate inflates the binding, starts a
  * ChangeRewardToFreebetPresenter with this activity as its View, fills the views in setupView and
- * logs an open event. The screen ends through one of two View callbacks: close sets
+ * logs an open event on first creation. The presenter ends it by one of two View callbacks: close sets
  * RESULT_CANCELED, while closeScreen sets RESULT_OK with an Intent that the caller decodes with
  * unpackCloseReward.
  */
@@ -141,13 +141,17 @@
         presenter.start()
         setupView()
 
-        // The level is read directly from the intent instead of through a lazy property; if it is
-        // missing, an empty string is sent as wp_level.
-        val level = intent.getStringExtra(EXTRA_CURRENT_LEVEL) ?: ""
-        AnalyticsUtils.sendGlobalMyTrackerEvent(
-            "WP_skin_freebet_open",
-            mapOf("wp_level" to level)
-        )
+        // A recreated activity is still the same showing of the popup, so only the first creation
+        // counts as an opening.
+        if (savedInstanceState == null) {
+            // The level is read directly from the intent instead of through a lazy property; if it
+            // is missing, an empty string is sent as wp_level.
+            val level = intent.getStringExtra(EXTRA_CURRENT_LEVEL) ?: ""
+            AnalyticsUtils.sendGlobalMyTrackerEvent(
+                "WP_skin_freebet_open",
+                mapOf("wp_level" to level)
+            )
+        }
     }
 
     private fun setupView() {
@@ -235,16 +239,25 @@
     }
 
     /**
-     * Passing zero animations removes the exit transition, and both close and closeScreen finish
-     * through this method.
+     * Set by closeScreen before it finishes, so that finish can tell an exchange from a dismissal.
+     */
+    private var isRewardExchanged = false
+
+    /**
+     * close, closeScreen and the default handling of the system back button all finish through this
+     * method, so the close event is sent here, unless the reward was exchanged. Passing zero
+     * animations removes the exit transition.
      */
     override fun finish() {
+        // Once the activity is finishing, a further call must not count as another dismissal.
+        if (!isFinishing && !isRewardExchanged) {
+            AnalyticsUtils.sendGlobalMyTrackerEvent("WP_skin_freebet_close")
+        }
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     override fun close() {
-        AnalyticsUtils.sendGlobalMyTrackerEvent("WP_skin_freebet_close")
         // RESULT_CANCELED is sent without data, so unpackCloseReward on this result yields (false,
         // false).
         setResult(Activity.RESULT_CANCELED)
@@ -266,6 +279,7 @@
      * close-reward action and the isFromArea51 flag this screen was opened with.
      */
     override fun closeScreen() {
+        isRewardExchanged = true
         AnalyticsUtils.sendGlobalMyTrackerEvent("WP_skin_freebet_success")
         setResult(Activity.RESULT_OK, createIntentForCloseReward(isFromArea51))
         finish()
